Users who dismiss the one-time hints have no way to bring them back. These are the view mode prompt, the note shown the first time a note is opened, and the question asked before exporting to PDF. Once each flag is stored it stays stored, short of clearing all app data, which also wipes the colour palette, sticker list and other settings.

The settings handler should be able to restore just these hints to their first-run state in one synchronous write. It should also report how many of them are currently hidden, so a settings screen can offer the option only when it would change something.

The handler keeps every app-wide setting in one SharedPreferences file, and each setter commits immediately. Three of its entries are different in kind from the rest. They are one-time tips. VIEW_MODE_PROMPT records whether the view mode prompt has been shown. FIRST_OPEN_NOTE records whether a note is being opened for the first time. ASK_EXPORT_PDF records whether the export-to-PDF question should still be asked. The editor activity checks isFirstOpenNote() and then stores false through setFirstOpenNote(false). It checks getAskExportPdf() and stores false through setAskExportPdf(false). The app model wraps setViewModePrompt and getViewModePrompt the same way.

Each of these flags moves one way only. Once false is stored for FIRST_OPEN_NOTE or ASK_EXPORT_PDF, or true for VIEW_MODE_PROMPT, nothing in the class can undo it. A caller could store the opposite value through the public setters, but it would have to know each key's default, and those defaults appear only as bare literals inside the getters: false in getViewModePrompt, true in isFirstOpenNote, true in getAskExportPdf. The only general way back is clearing the app's data. That also throws away the colour palette, the sticker list, the last opened note title, the view mode and the rate-us counter. That is far more than a user asking to see the hints again expects.

The fix belongs in this class, because it is the only place that knows which keys are tips and what their first-run values are. I want two things here. The first is an operation that returns the three tip flags to their first-run state in one synchronous commit. The second is a way to count how many tips are currently hidden, so a settings entry can be enabled only when resetting would make a difference.

For the reset I remove the three keys rather than write their defaults back. Removing them makes the stored state identical to a fresh install, and the getters already fall back to their defaults when a key is absent. The defaults then live in one place. If a default ever changes, a reset still behaves like a first run, with no second copy of the value to keep in step. Writing values back would also work today, but it would freeze the current defaults into storage. The reset goes through the shared _editor like every other setter. It queues the three remove calls and then commits once. I return the boolean from commit() so a caller can tell whether the write reached storage. The existing setters ignore that result, but a one-shot user action is a reasonable place to report failure.

The count has to compare each flag against its default, so the three literal defaults become named private constants: DEFAULT_VIEW_MODE_PROMPT, DEFAULT_FIRST_OPEN_NOTE and DEFAULT_ASK_EXPORT_PDF. The getters use them instead of the literals. A getter's return value does not change, since each constant holds exactly the literal it replaces. The counting method cannot drift from the getters, because both read the same constants. I count a tip as hidden when its getter's value differs from its default. A boolean helper that checks whether the count is above zero covers the common question of whether to show the option at all.

I considered keeping a list of tip keys in an array and looping over it. FIRST_OPEN_NOTE, though, is a non-final static declared below the other constants. A static array built from it in the constant block would depend on initialisation order. Each key also needs its own default and its own typed read. Three explicit checks and three explicit removals are shorter and clearer than a table for three entries, and they leave FIRST_OPEN_NOTE exactly as it is declared.

Everything else stays out of the reset on purpose. VIEW_MODE stores a real user choice, not a tip, so it keeps its value. COLOR_PALETTE, STICKER_LIST, LASTOPENNOTE_TITLE, CURRENTVERSIONNAME, OPEN_LOCAL_PROJECT and RATE_US hold data or counters, not hints, and are not touched. The key strings themselves stay spelled as they are. The comment on the key constants warns that changing one makes saved values unreadable, and nothing here needs to rename anything.

Two examples show the behaviour. A user has opened a note and declined the export question, so storage holds first_open_note=false and ask_export_pdf=false, and view_mode_prompt is absent. Today isFirstOpenNote() returns false and getAskExportPdf() returns false, and they stay that way for as long as the data exists. With the new code the hidden count is 2: the prompt reads false, which matches its default, and the other two differ from theirs. After a reset, both keys and the absent prompt key are gone. isFirstOpenNote() returns true again, getAskExportPdf() returns true, getViewModePrompt() returns false, and the count is 0.

In the second example the user has only seen the view mode prompt, so view_mode_prompt=true. The count is 1. A reset removes that key, and the prompt reads false again. The view mode stored under view_mode_s, for example a list fragment name, is unchanged, so getNoteViewMode() still returns that name and not the "LocalProjectGalleryFragment" fallback.

There is one edge case. A caller might explicitly store a tip's default value, such as setFirstOpenNote(true). That tip counts as not hidden, because its visible state matches a first run. That is correct for deciding whether a reset would change anything. A reset still removes the key, which is harmless. Resetting when nothing is stored is also fine: removing absent keys and committing succeeds and leaves the file as it was.

The shared editor matters too. Every existing setter commits right after its put, so no uncommitted changes should be pending on _editor when the reset runs, and the reset's commit carries only its own removals. The singleton from get(Context) and the directly constructed instance from the Koin definition both open the same named file. A reset through either one is seen by the other's reads, since both read through the same preferences file.

Several comments need updating because they become incomplete. The class comment now mentions that the tips can be counted and restored together. The inline comments in isFirstOpenNote and getAskExportPdf say their value holds "until false is stored". Now it also returns to true after a reset, so they say so. The Javadoc on setViewModePrompt and setFirstOpenNote gets the same note, so a reader of the setters learns that the flag is no longer permanent.

A test should pin down several things. Each getter still returns its old default on an empty file. The hidden count is 0 on a fresh file and increases by one for each of setViewModePrompt(true), setFirstOpenNote(false) and setAskExportPdf(false). A reset returns the count to 0 and returns true. After a reset, VIEW_MODE, COLOR_PALETTE, STICKER_LIST, RATE_US and the other non-tip entries still read back exactly what was stored before it.

@@ -6,6 +6,9 @@
 /**
  * Reads and writes app-wide settings in the "kdan.noteledge_preferences" file. Every setter
  * commits synchronously.
+ *
+ * The one-time tips (the view mode prompt, the first-open-note hint and the export PDF question)
+ * can be counted and restored to their first-run state together, see {@link #resetTips()}.
  */
 public class SharePreferenceHandler {
 
@@ -24,6 +27,14 @@
     private static final String COLOR_PALETTE = "COLOR_PALETTE";
     private static final String FILE_NAME = "kdan.noteledge_preferences";
 
+    /**
+     * Values the one-time tips report while nothing is stored for them. Resetting the tips removes
+     * their keys, so the getters fall back to these values again.
+     */
+    private static final boolean DEFAULT_VIEW_MODE_PROMPT = false;
+    private static final boolean DEFAULT_FIRST_OPEN_NOTE = true;
+    private static final boolean DEFAULT_ASK_EXPORT_PDF = true;
+
     private SharedPreferences _sharedPreference;
     private SharedPreferences.Editor _editor;
     private static String FIRST_OPEN_NOTE = "first_open_note";
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Set whether the view mode prompt has been shown.
+     * Set whether the view mode prompt has been shown. The stored value is cleared again by
+     * {@link #resetTips()}.
      */
     public void setViewModePrompt(Boolean viewModePrompt) {
         _editor.putBoolean(VIEW_MODE_PROMPT, viewModePrompt);
@@ -94,7 +106,9 @@
      * To know the view mode prompt is shown or not.
      */
     public boolean getViewModePrompt() {
-        return _sharedPreference.getBoolean(VIEW_MODE_PROMPT, false);
+        // Defaults to false, so the prompt counts as not shown until true is stored or the tips are
+        // reset.
+        return _sharedPreference.getBoolean(VIEW_MODE_PROMPT, DEFAULT_VIEW_MODE_PROMPT);
     }
 
     /**
@@ -130,6 +144,8 @@
     /**
      * set first open note if true, else set to false.
      *
+     * The stored value is cleared again by {@link #resetTips()}.
+     *
      * @param firstOpenNote if the first open that will be true
      */
     public void setFirstOpenNote(boolean firstOpenNote) {
@@ -140,12 +156,15 @@
      * @return if a note is opened for the first time, will be true, otherwise false
      */
     public boolean isFirstOpenNote() {
-        // Defaults to true, so a note counts as opened for the first time until false is stored.
-        return _sharedPreference.getBoolean(FIRST_OPEN_NOTE, true);
+        // Defaults to true, so a note counts as opened for the first time until false is stored
+        // or the tips are reset.
+        return _sharedPreference.getBoolean(FIRST_OPEN_NOTE, DEFAULT_FIRST_OPEN_NOTE);
     }
 
     /**
      * set ask export pdf popup is show.
+     *
+     * The stored value is cleared again by {@link #resetTips()}.
      *
      * @param show if want to show the dialog, will be true, otherwise false
      */
@@ -159,7 +178,50 @@
      * @return if want to show the dialog, will be true, otherwise false
      */
     public boolean getAskExportPdf() {
-        // Defaults to true, so the export dialog is shown until false is stored.
-        return _sharedPreference.getBoolean(ASK_EXPORT_PDF, true);
+        // Defaults to true, so the export dialog is shown until false is stored or the tips are
+        // reset.
+        return _sharedPreference.getBoolean(ASK_EXPORT_PDF, DEFAULT_ASK_EXPORT_PDF);
+    }
+
+    /**
+     * Count the one-time tips that have been dismissed, i.e. whose current value no longer matches
+     * the value a new user sees.
+     *
+     * @return number of hidden tips, from 0 to 3
+     */
+    public int getHiddenTipCount() {
+        int hidden = 0;
+        if (getViewModePrompt() != DEFAULT_VIEW_MODE_PROMPT) {
+            hidden++;
+        }
+        if (isFirstOpenNote() != DEFAULT_FIRST_OPEN_NOTE) {
+            hidden++;
+        }
+        if (getAskExportPdf() != DEFAULT_ASK_EXPORT_PDF) {
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * @return true if at least one one-time tip has been dismissed and would be shown again by
+     * {@link #resetTips()}, otherwise false
+     */
+    public boolean hasHiddenTips() {
+        return getHiddenTipCount() > 0;
+    }
+
+    /**
+     * Show the one-time tips again: the view mode prompt, the first-open-note hint and the export
+     * PDF question. Only their keys are removed, so they read as on a first run; the view mode,
+     * the color palette, the sticker list and all other settings stay as they are.
+     *
+     * @return true if the change was written to storage, otherwise false
+     */
+    public boolean resetTips() {
+        _editor.remove(VIEW_MODE_PROMPT);
+        _editor.remove(FIRST_OPEN_NOTE);
+        _editor.remove(ASK_EXPORT_PDF);
+        return _editor.commit();
     }
 }
